The schema lookup is inconsistent about failing when full-runtime helpers are missing. For non-lite classes, the message-set and proto2 paths only check the extension helper, and the proto3 path checks nothing. If a field helper is absent, a schema is still built around the missing piece and cached for that class, so every later lookup returns the broken schema and the failure shows up far from its cause. Every full-runtime path should refuse up front, with the existing "runtime is not correctly loaded" error, whenever any helper it relies on is absent, and nothing should be cached in that case.

On a cache miss, `lookupSchema` first checks the class type and reads the message info. It then picks one of four ways to build a schema, stores the result with `putIfAbsent` and returns it. Two of the non-lite (non-`ve5`) paths guard against an incomplete runtime: the message-set path and the proto2 path test the extension helper `lw4.b` against null and call `lo0.a("Protobuf runtime is not correctly loaded.")` before returning null. The proto3 path for non-lite classes passes `ava.c` straight into `do7.z` with no check at all. None of the paths checks the field helper it hands on, `ava.b` or `ava.c`.

The type check at the top makes these gaps reachable. As its own comment says, when `ava.a` is null every class gets past it, so a non-lite class can arrive in the full-runtime branches even when part of that runtime is not in place. At most the extension helper stands between it and a built schema.

What goes wrong is not only the missing error. The schema built around a null helper goes into `messageTypeCache`. From then on, every call for that class takes the fast `get` path and returns the same broken schema without any check. The real failure then comes later, wherever the missing helper is first used, and nothing points back to the cause.

Take a non-lite class whose layout is not a message set and whose syntax is not proto2, with `ava.c` null. Today `do7.z(messageInfo, l28.a, jz6.a_4, null, null, wb7.a)` runs, and its result is cached and returned. Under the new lines, `lo0.a` is called with the runtime message and the method returns null before reaching `putIfAbsent`, so nothing is cached. Now take a non-lite message-set class with `lw4.b` present but `ava.b` null. Today an `fo7` is built with a null fields helper and cached. Afterwards, the widened condition reports the same runtime error and returns null.

I keep the fix in the branches rather than hoisting one up-front runtime check. The branches need different helpers: message-set and proto2 need both `ava.b` and `lw4.b`, while proto3 needs only `ava.c` and deliberately passes null for extensions. A single shared check would either demand `lw4.b` for proto3, which that path never uses and which would reject lookups that work today, or it would have to repeat the branch selection. Widening the two existing conditions and adding a matching guard to the proto3 branch keeps each check next to the helpers it protects, and it reuses the message and `return null` pattern already in the file. I also leave the type check itself alone. Rejecting non-lite classes whenever `ava.a` is null would change which classes are accepted, which is a separate question from failing cleanly on a half-loaded runtime.

The lite paths are untouched. They already pass `ava.d`, `lw4.a` and `wb7.b` unguarded, and the task is only about the full-runtime branches, which are the ones the type check can let through loosely. For the message-set lite branch and the two `do7.z` lite calls, results and order stay exactly as they are. When all full helpers are present, the widened conditions are false and the new proto3 guard is skipped, so a complete runtime builds and caches exactly what it does now. The only change a caller can see is the error report and null return when a full helper is missing. Before, that same case produced a cached schema.

Because the guard returns before `putIfAbsent`, a failed lookup leaves the map unchanged. If the helpers become available later, a fresh call can still build and cache a proper schema instead of being stuck with the broken one. The race handling around `putIfAbsent` does not change. The comment under the type check currently ends by saying every class gets past it when `ava.a` is null. I extend it to say what now catches such classes further down. I also add a sentence to the class header so it no longer implies that every miss ends in a stored schema.

A test should cover three things. First, for a non-lite proto3 class with `ava.c` null, the lookup reports the runtime error and leaves `messageTypeCache` without an entry. Second, for a non-lite message-set class and a non-lite proto2 class with their fields helper null but `lw4.b` set, the lookup fails the same way. Third, with every helper present, all four full and lite paths still return a schema, and repeated lookups return the identical cached instance.

@@ -3,7 +3,8 @@
  * map. On a miss, it checks that the class is a supported message type and reads its message info.
  * It then picks a schema kind by asking three questions: is the layout a message set, is the class
  * lite (ve5) or full, and is the syntax proto2. The new schema is stored with putIfAbsent, so all
- * callers share one instance.
+ * callers share one instance. A full class whose runtime helpers are not all loaded is reported
+ * as a runtime error and nothing is cached for it.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
         if (schema == null) {
             Class baseClass = ava.a;
             // Rejects the class only when it is not a ve5, ava.a is loaded, and ava.a is not a
-            // supertype; when ava.a is null, every class gets past this check.
+            // supertype; when ava.a is null, every class gets past this check, so each branch
+            // below that builds a full (non-ve5) schema first checks that every full helper it
+            // passes on is loaded, and otherwise fails without caching anything.
             if (!ve5.class.isAssignableFrom(cls) && (baseClass = ava.a) != null && !baseClass.isAssignableFrom(cls)) {
                 pb.b("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                 return null;
@@ -44,7 +47,7 @@
                 } else {
                     syc fullFields = ava.b;
                     hw4 fullExtensions = lw4.b;
-                    if (fullExtensions == null) {
+                    if (fullFields == null || fullExtensions == null) {
                         lo0.a("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -63,12 +66,18 @@
                 jz6.a mapSchema = jz6.a_4;
                 syc fullFields2 = ava.b;
                 hw4 fullExtensions2 = lw4.b;
-                if (fullExtensions2 == null) {
+                if (fullFields2 == null || fullExtensions2 == null) {
                     lo0.a("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
                 schema = do7.z(messageInfo, listSchema, mapSchema, fullFields2, fullExtensions2, wb7.a);
             } else {
+                // Proto3 full classes carry no extension helper, but their field helper must
+                // still be loaded, the same as in the other full branches.
+                if (ava.c == null) {
+                    lo0.a("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
                 schema = do7.z(messageInfo, l28.a, jz6.a_4, ava.c, null, wb7.a);
             }
             // If two threads miss at once, both build a schema, but putIfAbsent keeps the first
